Disposing a bounded navigation state twice disposes the state it wraps twice. For a state that owns its delegate (isEnd set), such as the wrapper that createChild returns when isStart is off, every extra dispose call reaches the owned child again. A repeated dispose should be harmless. The owned delegate should be released exactly once, however often the wrapper is disposed.

Today dispose sets the disposed flag and then, when isEnd is set and the delegate field is not null, calls dispose on that delegate. Nothing checks whether the flag was already set, so every call repeats the forwarding. The isEnd flag is how this class marks that it owns its delegate: createChild, when isStart is false, builds a fresh child from the delegate and wraps it with isStart false and isEnd true. The comment there says that disposing the wrapper also disposes the child. That ownership is only sound if the owned child is released once. Right now a caller that disposes the wrapper twice, say once from a cleanup path and once from a finally block, disposes the child twice.

Take a state S with isStart false. S.createChild(f, g) returns a wrapper W whose delegate is the child C, with isEnd true. Calling W.dispose() twice now calls C.dispose() twice. If C is itself such a wrapper with isEnd true, the second call goes on down the chain, and every owned level is disposed again. With the fix, the first W.dispose() sets disposed and disposes C. The second call sees disposed already true and returns, so C.dispose() runs once. A wrapper with isEnd false behaves the same from the caller's side, because it never forwarded anyway.

I want the check inside this class's dispose rather than relying on each delegate to tolerate a second dispose. The wrapper is the owner, so it should decide not to forward again. Delegates can be any NavigationBase, including a child handed out by the shared root's createChild, and I cannot assume every one of them is idempotent. Checking the inherited disposed flag needs no new state: the method already writes that flag, so reading it first is the natural guard. I keep the existing order of setting the flag before forwarding, so a delegate that somehow calls back into this wrapper during its own dispose also sees it as disposed.

There is one edge case. The early return relies on disposed being false until this method first runs. The flag is inherited, and it is probably written only by dispose implementations. If a base-class path set it without disposing, an owned delegate would no longer be disposed here, so that still has to be checked. The null-delegate case is unchanged: it is still skipped and never replaced by the root. The comment in dispose and the ownership comment in createChild both need to say that the owned child is disposed once.

A test should build a non-isStart state, take the wrapper from createChild, dispose it twice and check that the underlying child saw exactly one dispose. It should also check that a single dispose still reaches it, and that an isEnd-false state never forwards.

@@ -140,7 +140,11 @@
     @Override
     public final void dispose() {
         // Disposal reaches the delegate only when isEnd is set, and a null delegate is skipped
-        // rather than replaced by the root.
+        // rather than replaced by the root. A repeated call does nothing, so an owned delegate is
+        // disposed at most once however often this state is disposed.
+        if (this.disposed) {
+            return;
+        }
         this.disposed = true;
         if (this.isEnd) {
             NavigationBase parent = this.delegate;
@@ -156,7 +160,8 @@
         UnaryFunction combinedEnd = IdGenerator.endOf(endFunction, this.endBound);
         if (!this.isStart) {
             // The child gets only the end bound and is wrapped again with isStart false and isEnd
-            // true, so disposing the wrapper also disposes this child.
+            // true, so disposing the wrapper also disposes this child, exactly once even if the
+            // wrapper is disposed repeatedly.
             NavigationBase child = getDelegate().createChild(null, combinedEnd);
             return new BoundedNavigationState(child, combinedStart, combinedEnd, false, true);
         } else {
